Leaving the logged-in state behaves differently depending on how it happens. Switching sub-accounts never stops token polling, so the old session keeps being checked while logged out. When the new sub-account finishes logging in, polling is started again on top of it. Token expiry can be reported from several places: the token poller, payment and the floating dialog. Each report tells the game about another logout. The public login-state query always answers "not logged in". All three exits should behave the same way, the game should hear about a single expiry only once, and the login-state query should reflect the real state.

The class header says that logout, sub-account switching and token expiry "share one teardown" of global state. They don't. Each of `doLogout`'s success handler, `popChangeChild` and `TokenInvalid2Login` writes its own copy of the steps, and the copies have drifted apart.

`doLogout` does the following in order: clears `isLogining` and `isLogin`, stops `TokenPresenter` polling, hides the float view, stores the logout flag, and sends `LogoutResult(1, "注销成功")`.

`TokenInvalid2Login` also stops polling, clears `isLogin`, posts `DismissDialog`, stores the logout flag, hides the float view and sends `LogoutResult(1, "token失效")`.

`popChangeChild` clears `isLogin`, hides the float view, stores the logout flag, sets `isLogining` and sends `LogoutResult(1, "切换小号")`. It never calls `stopSDKPolling`.

That last omission is a real gap. After a sub-account switch the player counts as logged out, yet the poller keeps checking the old session. Once `ChangeChildLoginDialog` leads into `chooseChildAccount`, the success listener calls `startSDKPolling` again. Depending on how the poller guards against double starts, that either runs two polls or keeps a stale one alive. There is also a worse case. If the poller notices the old token dying during the switch, it calls `TokenInvalid2Login` in the middle of a login the user is actively doing. That posts `DismissDialog`, which probably closes the very dialog the user is typing into, and it sends the game a second logout.

The second problem is duplicate expiry reports. `TokenInvalid2Login` is called from the token poller, from the pay dialog, from the pay presenter and from the floating dialog. One dead token can plausibly be noticed by two of these at about the same time, for example the poller and a pending payment request. Today each call runs the whole sequence again. Take two calls in a row while logged in. Each one stops polling, posts `DismissDialog`, writes the logout flag and calls `CPCallback.onLogoutListener(new LogoutResult(1, "token失效"))`, so the game gets two identical logout callbacks for one event. A game that reacts to logout by returning to its title screen or opening its own login would do that twice.

The third problem is small but in the same area. `isLogin()` returns `false` unconditionally. The class keeps the real state in `GameSDKConstant.isLogin`: the success listener in `chooseChildAccount` sets it to true, and every teardown sets it to false. A caller asking the presenter gets a wrong answer whenever the player is actually logged in. Making it report the flag is the behaviour its name promises, and it uses the same flag the teardown maintains. That is why it belongs with this work.

I want one private method that every exit goes through, driven by a small private enum of reasons. The enum carries the message sent to the game with code 1, plus the two steps that legitimately differ between exits. First, `doLogout` also clears `isLogining`, because no login is pending after an explicit logout. Second, `TokenInvalid2Login` posts `DismissDialog`, because the SDK's open dialogs have become meaningless. Everything else is shared:
- stopping polling,
- clearing `isLogin`,
- hiding the float view,
- storing the logout flag,
- notifying the game last.

The alternative the code itself suggests is to add the missing `stopSDKPolling` line to `popChangeChild` and leave the three copies alone. That fixes today's symptom but keeps the structure that produced it. The next step anyone adds to one path would again be forgotten in the others. A plain boolean parameter or two would also work, but the call sites would read as `tearDownLogin(activity, true, false)`. An enum constant names the reason and keeps each message next to the behaviour it goes with. The enum stays private, so nothing outside the class depends on it, and the public and static names callers use (`doLogout`, `popChangeChild`, `TokenInvalid2Login`) keep their signatures.

The shared order is: stop polling, clear `isLogin`, optionally clear `isLogining`, optionally post `DismissDialog`, hide the float view, store the logout flag, call the game. Compared with today, `doLogout` now stops polling before touching the flags rather than after. `TokenInvalid2Login` now hides the float view before writing the preference rather than after. Both are independent local writes, and in every path the game callback still comes last, after all local state shows the logout. So a game that calls back into the SDK from its listener sees a consistent state, as it does today. Stopping polling first is deliberate: no token check should fire against a session that is halfway through being closed.

`popChangeChild` needs care with `isLogining`. Today it sets `isLogining = true` before calling the game, because the new login starts right away. I keep that order by setting the flag before calling the teardown, and the `CHANGE_CHILD` reason does not touch `isLogining`. The game is still notified with `"切换小号"`, and `ChangeChildLoginDialog.showDialog` is still opened afterwards with the same id and nickname.

Here is a concrete case: `popChangeChild` with id 5 and nickname "小号1", called while logged in with polling active.

| State after the call | Today | After the change |
|---|---|---|
| `isLogin` | false | false |
| `isLogining` | true | true |
| Stored logout flag | true | true |
| Float view | hidden | hidden |
| Game notified | once, with code 1 and "切换小号" | once, with code 1 and "切换小号" |
| Dialog | opened for 5 / "小号1" | opened for 5 / "小号1" |
| Polling | still running | stopped |

When the sub-account login succeeds, `startSDKPolling` begins from a stopped poller.

For the duplicate-expiry problem, `TokenInvalid2Login` returns early when `GameSDKConstant.isLogin` is already false, logging through `Log91.d` so the suppression is traceable. Take the two back-to-back calls again. The first one tears down and sends one `LogoutResult(1, "token失效")`. The second sees `isLogin == false`, logs and returns, so the game gets one callback and one `DismissDialog` is posted.

The guard relies on one assumption: the callers of `TokenInvalid2Login` only run while a session is live. The poller starts only on login success, and payment and the floating dialog presumably require a logged-in player. That is probably so, but it still has to be checked in those callers.

The accepted edge is a token-expiry report that arrives while a sub-account switch is in progress, after `popChangeChild` has already cleared `isLogin`. It is now ignored instead of dismissing the change dialog and sending a second logout. That looks like the right outcome, because the game already heard about a logout for that session.

`doLogout` keeps its early return on an empty login token and its failure branch. On error it still only sends `LogoutResult(-1, ...)` and leaves local state untouched. Only the success branch delegates, with `USER_LOGOUT`. `doLogin` still reads the stored logout flag, and its comment about `doLogout` clearing `isLogining` remains true through the `USER_LOGOUT` reason.

The header comment has to stop claiming a sharing that did not exist and describe the real shared path and the expiry deduplication. The comments on `doLogout`'s handler, `popChangeChild` and `TokenInvalid2Login` need to match the new delegation.

Tests should pin down the following:
- `popChangeChild` leaves the poller stopped, leaves `isLogining` true, and calls the game exactly once with "切换小号". The existing test that drives `popChangeChild` from a parsed `PopChangeChild` is the natural place to extend.
- Two consecutive `TokenInvalid2Login` calls after a successful login produce exactly one "token失效" callback.
- A successful `doLogout` clears both flags and stops polling before the "注销成功" callback.
- `isLogin()` follows `GameSDKConstant.isLogin` through login and each kind of logout.

@@ -3,8 +3,11 @@
  * login dialog from stored preferences. getUserInfo and getSmallLists wrap network calls as RxJava
  * observables that the login model chains together. chooseChildAccount finishes a login by
  * selecting a sub-account and reporting success to the game through CPCallback. Logout,
- * sub-account switching and token expiry share one teardown of global state: the GameSDKConstant
- * flags, TokenPresenter polling, the floating view and the stored logout flag.
+ * sub-account switching and token expiry all run through tearDownLogin, which stops
+ * TokenPresenter polling, clears the GameSDKConstant login flag, hides the floating view, stores
+ * the logout flag and only then tells the game, with a message chosen by the LogoutReason.
+ * Repeated token-expiry reports while already logged out are ignored, so the game hears of one
+ * expiry only once.
  */
 package com.galnolix.plugin.core.lib.login;
 
@@ -49,6 +52,32 @@
      */
     private static LoginPresenter presenter;
 
+    /**
+     * Why the player leaves the logged-in state. Each reason carries the message sent to the game
+     * with code 1 and the parts of the teardown that differ between the three exits.
+     */
+    private enum LogoutReason {
+        /** doLogout after the server accepted the logout; no login is pending any more. */
+        USER_LOGOUT("注销成功", true, false),
+        /** popChangeChild; a new sub-account login starts right after the teardown. */
+        CHANGE_CHILD("切换小号", false, false),
+        /** TokenInvalid2Login; open SDK dialogs are closed as the session ends. */
+        TOKEN_INVALID("token失效", false, true);
+
+        /** Message of the LogoutResult given to the game. */
+        final String message;
+        /** Whether GameSDKConstant.isLogining is cleared as well. */
+        final boolean clearLogining;
+        /** Whether a DismissDialog event is posted before the game is told. */
+        final boolean dismissDialogs;
+
+        LogoutReason(String message, boolean clearLogining, boolean dismissDialogs) {
+            this.message = message;
+            this.clearLogining = clearLogining;
+            this.dismissDialogs = dismissDialogs;
+        }
+    }
+
 
     /**
      * Creates the shared presenter on the first call; every later call returns that same object.
@@ -97,8 +126,12 @@
         }
     }
 
+    /**
+     * Reports whether a login has completed and no teardown has run since. chooseChildAccount sets
+     * the flag when a login finishes, and tearDownLogin clears it.
+     */
     public boolean isLogin() {
-        return false;
+        return GameSDKConstant.isLogin;
     }
 
 
@@ -124,15 +157,10 @@
 
             @Override
             public void onResponse(String s) {
-                // Teardown order: clear both flags, stop token polling, hide the float view, and
-                // persist the logout flag so the next doLogin skips auto-login. Only then is the
-                // game notified with code 1.
-                GameSDKConstant.isLogining = false;
-                GameSDKConstant.isLogin = false;
-                TokenPresenter.getPresenter().stopSDKPolling();
-                FloatViewManager.getInstance(context).hide();
-                SharedPreferencesUtils.getInstance().setIsLogout(context, true);
-                CPCallback.onLogoutListener(new LogoutResult(1, "注销成功"));
+                // The server has revoked the token. The shared teardown also clears isLogining for
+                // this reason and persists the logout flag, so the next doLogin skips auto-login,
+                // before the game is notified with code 1.
+                tearDownLogin(context, LogoutReason.USER_LOGOUT);
             }
         });
 
@@ -274,33 +302,56 @@
     }
 
     /**
-     * Logs the player out locally and tells the game with code 1. It then opens the dialog to log
-     * in again as the sub-account with the given id and nickname, and sets isLogining because that
-     * new login starts immediately.
+     * Logs the player out locally through the shared teardown and tells the game with code 1. It
+     * then opens the dialog to log in again as the sub-account with the given id and nickname.
+     * isLogining is set before the teardown because that new login starts immediately, and the
+     * teardown leaves it alone for this reason. Token polling is stopped here as well, so the
+     * polling restarted by chooseChildAccount never runs next to the old one.
      */
     public static void popChangeChild(PopChangeChild child) {
         Activity activity = SDK007.getInstance().getActivity();
+        GameSDKConstant.isLogining = true;
+        tearDownLogin(activity, LogoutReason.CHANGE_CHILD);
+        ChangeChildLoginDialog.showDialog(activity, child.getId(), child.getNickname());
+    }
+
+    /**
+     * Token失效后重新登录
+     */
+    public static void TokenInvalid2Login() {
+        // Polling, payment and the floating dialog all report an invalid token, and more than one
+        // of them can notice the same expiry. Only the first report while logged in tears the
+        // state down; a later one would otherwise send the game a second logout.
+        if (!GameSDKConstant.isLogin) {
+            Log91.d("token失效，已处于登出状态，忽略");
+            return;
+        }
+        // Unlike doLogout, this makes no server call and leaves isLogining unchanged. It also
+        // posts DismissDialog so open SDK dialogs close before the game hears of the logout.
+        tearDownLogin(SDK007.getInstance().getActivity(), LogoutReason.TOKEN_INVALID);
+    }
+
+    /**
+     * The one way out of the logged-in state. Polling is stopped first, so no token check fires
+     * against a session that is being closed. Then the login flag is cleared, the floating view
+     * hidden and the logout flag stored, so the next doLogin shows the full login dialog. The game
+     * is told last, always with code 1, once every piece of local state already reflects the
+     * logout.
+     *
+     * @param activity the activity that owns the floating view and the preferences
+     * @param reason   why the session ends; decides the message and the optional steps
+     */
+    private static void tearDownLogin(Activity activity, LogoutReason reason) {
+        TokenPresenter.getPresenter().stopSDKPolling();
         GameSDKConstant.isLogin = false;
+        if (reason.clearLogining) {
+            GameSDKConstant.isLogining = false;
+        }
+        if (reason.dismissDialogs) {
+            EventBus.getDefault().post(new DismissDialog());
+        }
         FloatViewManager.getInstance(activity).hide();
         SharedPreferencesUtils.getInstance().setIsLogout(activity, true);
-        GameSDKConstant.isLogining = true;
-        CPCallback.onLogoutListener(new LogoutResult(1, "切换小号"));
-        ChangeChildLoginDialog.showDialog(activity, child.getId(), child.getNickname());
-    }
-
-    /**
-     * Token失效后重新登录
-     */
-    public static void TokenInvalid2Login() {
-        // Stops polling first, clears the login flag, posts DismissDialog on the event bus, marks
-        // the player as logged out, hides the float view and tells the game with code 1. Unlike
-        // doLogout, it makes no server call and leaves isLogining unchanged.
-        TokenPresenter.getPresenter().stopSDKPolling();
-        GameSDKConstant.isLogin = false;
-        EventBus.getDefault().post(new DismissDialog());
-        SharedPreferencesUtils.getInstance().setIsLogout(SDK007.getInstance().getActivity(), true);
-
-        FloatViewManager.getInstance(SDK007.getInstance().getActivity()).hide();
-        CPCallback.onLogoutListener(new LogoutResult(1, "token失效"));
+        CPCallback.onLogoutListener(new LogoutResult(1, reason.message));
     }
 }
